The after-service list always shows every loaded record, so staff looking for one customer, phone number, product, IMEI or fault must scroll and read each row. Let the screen narrow the loaded list with a typed keyword. Several words separated by spaces must all be found, in any of those four row texts, ignoring letter case. The matching parts should stand out in colour. Row count and row positions follow the narrowed list, so item lookup still returns the record on screen. The keyword survives a data refresh, and a blank one brings everything back. Without a keyword nothing changes.

The adapter holds one list, mTitleArray. refreshData empties it, fills it from the caller's data and calls notifyDataSetChanged, while getCount and getItem read straight from it. Whatever was last loaded is therefore exactly what is displayed, and there is no way to ask for a part of it. A person at the counter who has the last digits of a phone number or an IMEI has to find the row by eye.

AfterServiceActivity could filter its own mResoultData and pass the shorter list to refreshData. That would work for the rows, but the screen would then need two lists and would have to repeat the knowledge of what a row displays. The adapter already composes those texts in getView, so it is the natural place to decide whether a row matches, and the only place that can colour the matching part.

The main risk is positions. The class comment says button clicks are passed on as row positions, and the activity resolves them through getItem(position), with one use of getItem(position - 1), probably to allow for a list header. If getCount shrank while getItem still read the full list, a tap could act on the wrong record. Both must read the same narrowed list, and then those existing lookups stay correct without any change on the activity's side.

So I keep mTitleArray as the full set of loaded records and put a second list, mShownArray, beside it. getCount and getItem use only the second. The null check in getCount goes away, because mShownArray is a final field that is created with the adapter and can never be null.

Removing non-matching records from mTitleArray itself would be shorter, but clearing the keyword could not bring them back without another load. Android's Filterable is another candidate. It does its filtering on a worker thread and publishes later, which is useful for large data but adds a window in which a refresh and a filter result can cross. For a list already in memory, a plain pass on the calling thread is simpler and always consistent.

Matching should agree with what the person sees. Today the customer, goods, IMEI and fault strings are concatenated inline in getView, each behind a fixed label. I move the part after the label into four small methods and use them for both display and matching, so the two cannot drift apart. The label stays out of the match; otherwise typing 故障 would match every row, since every row carries that label.

The texts themselves must come out as they do now. The customer line keeps its two spaces between name and phone even when one is empty, and the fault line keeps its two spaces after the service type only when there is one. A null goods name is currently concatenated and shows as the word null; String.valueOf gives the same result, so I leave that behaviour alone.

I split the keyword into words and require each to appear in at least one of the four texts. A single phrase would be awkward, because name and phone are separated by two spaces on the row and people will type one, and because it is natural to combine a product word with some IMEI digits. The split also treats the full-width space U+3000 as a separator, since Chinese input methods produce it easily and trim does not remove it.

For case I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and the highlight needs offsets into the text that is actually displayed. Scanning with regionMatches and its ignore-case argument gives correct offsets directly, and the same scan answers both whether a word is present and where it is. Words are never empty after the split, so the highlight loop always moves forward.

Take a loaded list of two records. One has goods "Phone A 64G Black" and IMEI "860123456789012"; the other has goods "Phone A 64G White" and IMEI "860123456780000". Today getCount returns 2 and there is nothing to type into. With the keyword "black 9012", black is found in the first goods text and 9012 in the first IMEI, so the first record stays. The second contains neither word, so getCount returns 1 and getItem(0) is the first record.

On that remaining row the goods line is "商品  Phone A 64G Black". The label and its two spaces take four characters, so Black is coloured from offset 16 up to 21. The IMEI line is "串码  860123456789012", and 9012 is coloured from 15 up to 19. With no keyword the same calls return the plain strings that getView builds now, without any spans. Recycled rows need no special reset, because each bind sets the complete text again and old spans go with the old text.

refreshData has to rebuild the shown list before it notifies, using the keyword still in force. Otherwise a reload would either keep showing old records or silently drop the narrowing while the search box still holds text. Its existing requirement of a non-null list is unchanged. With no keyword the pass copies every record in order without reading its fields, so existing use behaves as before.

There are limits I accept. Only loaded records are searched, so anything the server has not delivered yet is not found. Status, date and office name are not searched, because the need is about who, what and which device. If a record object is altered in place while a keyword is set, membership in the shown list is only reconsidered at the next refresh or keyword change.

A test should pin several things: that without a keyword count and order equal the loaded data; that two words found in different texts keep a row while one missing word drops it; that letter case and a full-width space make no difference; that typing a label such as 顾客 does not match by itself; that getItem agrees with the narrowed positions; that a refresh keeps the narrowing; and that null or blank input restores the whole list. The span offsets in the example above are worth asserting too, since an error there would be easy to miss.

@@ -5,12 +5,19 @@
  * ones. Button clicks are passed as row positions to abstract methods that a subclass implements.
  * Delete appears only for drafts created by the current user, whose id is read once in the
  * constructor.
+ *
+ * An optional keyword narrows the rows to the records whose customer, goods, IMEI or fault text
+ * contains every word of it, and the matching parts are coloured. Counts and row positions always
+ * refer to the rows shown, so getItem returns the record behind a clicked row.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,14 @@
 	 * each record's creator id to decide whether delete is offered.
 	 */
 	private final String mUserId;
+	// 关键字高亮颜色
+	private static final String KEYWORD_COLOR = "#ff6600";
+	// All records from the last refresh, whether or not they match the keyword.
 	private List<AfterServiceListData> mTitleArray = new ArrayList<AfterServiceListData>();
+	// The records of mTitleArray that match the keyword, in the same order. These are the rows.
+	private final List<AfterServiceListData> mShownArray = new ArrayList<AfterServiceListData>();
+	// The words of the current keyword, none of them empty. No words means no narrowing.
+	private String[] mWords = new String[0];
 
 	public AfterServiceAdapter(Context context) {
 		mContext = context;
@@ -48,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return mTitleArray == null ? 0 : mTitleArray.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public AfterServiceListData getItem(int position) {
-		return mTitleArray.get(position);
+		return mShownArray.get(position);
 	}
 
 	@Override
@@ -96,15 +110,13 @@
 			holder.mDate.setText("");
 		}
 		//顾客
-		holder.mTvCustomerInfo.setText("顾客" + "  "+(TextUtils.isEmpty(afterServiceListData.getCustomerName())?"":afterServiceListData.getCustomerName())+"  "
-				+(TextUtils.isEmpty(afterServiceListData.getCustomerPhone())?"":afterServiceListData.getCustomerPhone()));
+		holder.mTvCustomerInfo.setText(markWords("顾客", customerText(afterServiceListData)));
 		//商品
-		holder.mTvGoodsInfo.setText("商品"+ "  "+afterServiceListData.getNameSpecColor());
+		holder.mTvGoodsInfo.setText(markWords("商品", goodsText(afterServiceListData)));
 		//串码
-		holder.mTvGoodsImei.setText("串码" + "  "+(TextUtils.isEmpty(afterServiceListData.getImei())?"":afterServiceListData.getImei()));
+		holder.mTvGoodsImei.setText(markWords("串码", imeiText(afterServiceListData)));
 		//故障说明
-		holder.mTvGoodsReason.setText("故障" +"  "+(TextUtils.isEmpty(afterServiceListData.getServiceTypeName())?"":afterServiceListData.getServiceTypeName()+"  ")
-				+(TextUtils.isEmpty(afterServiceListData.getBug())?"":afterServiceListData.getBug()));
+		holder.mTvGoodsReason.setText(markWords("故障", reasonText(afterServiceListData)));
 		// 类型  客服成功
 		holder.mTvServiceStatus.setText(afterServiceListData.getStageStatusName());
 		// Status "auditing" shows 审核中 and "new" shows 草稿. "audited" shows 已审核 unless the stage
@@ -185,6 +197,59 @@
 		
 		return convertView;
 	}
+
+	// The four texts below are what a row shows after its label. The keyword is matched against
+	// the same texts, so a row is kept only for something that can be seen in it.
+	private String customerText(AfterServiceListData data) {
+		return (TextUtils.isEmpty(data.getCustomerName())?"":data.getCustomerName())+"  "
+				+(TextUtils.isEmpty(data.getCustomerPhone())?"":data.getCustomerPhone());
+	}
+
+	private String goodsText(AfterServiceListData data) {
+		return String.valueOf(data.getNameSpecColor());
+	}
+
+	private String imeiText(AfterServiceListData data) {
+		return TextUtils.isEmpty(data.getImei())?"":data.getImei();
+	}
+
+	private String reasonText(AfterServiceListData data) {
+		return (TextUtils.isEmpty(data.getServiceTypeName())?"":data.getServiceTypeName()+"  ")
+				+(TextUtils.isEmpty(data.getBug())?"":data.getBug());
+	}
+
+	/**
+	 * Joins label and value, and colours every occurrence of a keyword word in the value. The
+	 * label itself is never coloured.
+	 */
+	private CharSequence markWords(String label, String value) {
+		String text = label + "  " + value;
+		if (mWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = indexOfWord(text, word, label.length());
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Ignores case without converting the text, so the result is an offset into the text shown.
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView mYear;
 		TextView mDate;
@@ -215,6 +280,51 @@
 			mTitleArray.clear();
 		}
 		mTitleArray.addAll(mData);
+		showMatches();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按关键字筛选已加载的数据
+	 * 
+	 * @param keyword words separated by spaces, all of which a row must contain; null or blank
+	 *                shows every record again. It stays in force for later refreshData calls.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space typed by Chinese input methods.
+		String cleaned = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		mWords = cleaned.length() == 0 ? new String[0] : cleaned.split(" ");
+		showMatches();
+		notifyDataSetChanged();
+	}
+
+	private void showMatches() {
+		mShownArray.clear();
+		for (AfterServiceListData data : mTitleArray) {
+			if (matchesWords(data)) {
+				mShownArray.add(data);
+			}
+		}
+	}
+
+	// Each word may be found in a different text of the row.
+	private boolean matchesWords(AfterServiceListData data) {
+		if (mWords.length == 0) {
+			return true;
+		}
+		String[] texts = {customerText(data), goodsText(data), imeiText(data), reasonText(data)};
+		for (String word : mWords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (indexOfWord(text, word, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
